A download that never starts leaves the detail screen waiting. When the download URL cannot be obtained, when the resolved URL gives no usable file name, or when checking or enqueueing the file throws, nothing tells the view that the wait is over, so a progress indicator that is already on can stay on. The view also has no way to report that the user refused the storage permission. In all these cases the progress of that file or zip should be cleared. The view should report a refusal by calling `permissionDenied()`, and the user should still be able to try again afterwards.

The download flow is described in the class's opening comment as three steps: store the pending file and ask for permission, enqueue it in `permissionGranted`, then update the progress through `fileIsDownload` and `checkControlFileOrZip`. The third step depends on the second one succeeding. If nothing is enqueued, no completed download ever leads to `fileIsDownload`, so the step that updates the progress is never reached.

There are three places inside `permissionGranted` where this happens. A Left from `getRequestDownloadfile` lands in an empty branch. A resolved URL whose last segment has no "?" makes the `Regex` lookup yield null, and the coroutine leaves through `return@launch`. An exception in the check or the enqueue is written to the log, and the existing comment there admits that the view still holds `ReceiverDownloadManager`. A fourth case comes before all of these: the flow has a step for a granted permission but none for a refused one.

Two examples show the difference. Take a pending file with `idThing` 7 from a source that needs a resolved URL. If the last segment is "part.stl?token=x", `pathDownload` is "part.stl" and the download goes ahead, both now and afterwards. If the last segment is just "part.stl", the present code returns with no signal at all, while the new code calls `checkControlFileOrZip` with `idThing` 7 before it returns, and the progress of that row is cleared. For the zip, whose `idThing` is -1, a Left does nothing today. With the new code it reaches the same function with -1, which hides the zip progress.

I reuse `checkControlFileOrZip` because it already separates the zip from a single file, and the view already calls it with a file's `idThing` and `idEnqueue`. A new state for a failed download would be more expressive, but every place that handles `ActionDetailThing` would then probably need a new branch, and a message would need a new text resource. Clearing the progress needs neither, and it goes through signals that the view should already handle. I leave a visible error message out of this work.

The failure paths run on `Dispatchers.IO`, whereas the progress is published through LiveData values that must be set on the main thread. A small private suspend function, `clearProgressNotEnqueued`, therefore switches to `Dispatchers.Main` and makes the call, and all three failure paths share it. It takes the id from `downloadFileReference`, not from the `downloadFile` field, because the user may have picked another file while the URL request was running. Reading the field at that point could clear the wrong row.

`permissionDenied()` is called by the view on the main thread, so it can call `checkControlFileOrZip` directly. It reads the pending file from the field, since no coroutine has captured it yet. If no file is pending it does nothing, which avoids falling back to a default id that could be taken for the zip. I keep the pending file in both the refused and the failed case, so that a later `permissionGranted` still has something to enqueue. The activity still has to call the new function from its permission result, and until it does, a refusal behaves as it does now.

Cancellation needs a thought, because the catch block takes every `Exception`, and that includes a `CancellationException`. If the view model is cleared while the coroutine is suspended, the catch block runs and then calls `withContext` in a cancelled job. That call throws again before its block runs, so no progress value is delivered to a dead screen.

Tests should pin down each path that enqueues nothing: a Left, a URL segment without "?", and an exception from the enqueue, each with `idThing` 7 and with -1. They should also check that `permissionDenied()` clears the right progress, keeps the pending file, and sets nothing when no file is pending. A successful enqueue must not clear any progress, because that still belongs to the completion step.

@@ -6,8 +6,9 @@
  * told what to do through stateThingDetailVM and the other LiveData fields. A download goes
  * through three steps: downloadFile or downloadZip stores the pending file and asks for
  * permission, then permissionGranted enqueues it, then fileIsDownload and checkControlFileOrZip
- * update the progress state. onCleared cancels parentJob, and that stops every coroutine still
- * running.
+ * update the progress state. If the permission is refused or the file cannot be enqueued,
+ * permissionDenied or clearProgressNotEnqueued clears the progress instead. onCleared cancels
+ * parentJob, and that stops every coroutine still running.
  */
 package com.lorvano.zalmemex.view.feature.thingdetail.viewmodel
 
@@ -194,14 +195,18 @@
                         return@launch
                     }
 
-                    // Other sources first ask the repository for a real download URL. A Left
-                    // result is ignored, so nothing is enqueued and no message is shown.
+                    // Other sources first ask the repository for a real download URL. With a Left
+                    // result nothing is enqueued and no message is shown, but the progress of the
+                    // file is cleared.
                     when (val requestFile = dataThing.getRequestDownloadfile(dataThingData.id)) {
                         is Either.Right -> {
                             // nombre del archivo: último segmento de la URL hasta el "?"
                             val pathDownload = requestFile.value.split("/").last().let { nameWithId ->
                                 Regex("""(.+)\?""").find(nameWithId)?.groupValues?.get(1)
-                            } ?: return@launch
+                            } ?: run {
+                                clearProgressNotEnqueued(downloadFileReference)
+                                return@launch
+                            }
 
 
 
@@ -220,16 +225,39 @@
 
                         }
                         is Either.Left -> {
+                            clearProgressNotEnqueued(downloadFileReference)
                         }
                     }
 
                 } catch (ex: Exception) {
-                    // Any exception in the check or the enqueue is only logged. The view still
-                    // holds ReceiverDownloadManager.
+                    // Any exception in the check or the enqueue is logged, and the progress of the
+                    // file is cleared because no finished download will do it.
                     logd(this::class, Log.getStackTraceString(ex))
+                    clearProgressNotEnqueued(downloadFileReference)
 
                 }
             }
+        }
+    }
+
+    /**
+     * Counterpart of permissionGranted for a refused permission, to be called from the main
+     * thread. The pending file is kept, so a later permissionGranted can still download it. Does
+     * nothing when no file is pending.
+     */
+    fun permissionDenied() {
+        downloadFile?.let {
+            checkControlFileOrZip(idThing = it.idThing)
+        }
+    }
+
+    /**
+     * Hides the zip progress for idThing -1 and the row's progress for any other id. The file is
+     * passed in because the downloadFile field may already hold another one.
+     */
+    private suspend fun clearProgressNotEnqueued(notEnqueued: DownloadFile) {
+        withContext(Dispatchers.Main){
+            checkControlFileOrZip(idThing = notEnqueued.idThing)
         }
     }
 
